When the analyzer gets bad input, the failure it produces does not explain what went wrong. A gallery of the wrong size is rejected with a message that prints the literal word "GALLERY_SIZE" instead of the expected number, and it never says how many images arrived. A preference missing from the mapping surfaces as a bare NullPointerException. A mapping to a name that is not an erotic type gives an enum error that does not say which preference caused it. All three should be rejected as invalid arguments, with messages that name the actual problem.

The analyzer checks its input in two places. In `analyze` the size guard throws an IllegalArgumentException when `images.size() != GALLERY_SIZE`. Its message is the string literal "Analyzer is supposed to work on GALLERY_SIZE sized set of images". The constant name sits inside the quotes, so it is never replaced by its value, and the size that actually arrived is not reported. Someone reading the exception learns neither the expected count nor the received one.

The second check is implicit, inside the counting loop of `getSortedCounts`. Each image is turned into a type with `EroticType.valueOf(prefToTypeMapping.get(image.getEroticPreference()))`. The comment there already admits the two failure modes. If the preference is missing from the mapping, `get` returns null and `valueOf(null)` throws a NullPointerException. If the mapped string is not a constant name, `valueOf` throws an IllegalArgumentException naming only the bad constant. In both cases the preference that caused it is lost. The NullPointerException also looks like a programming error inside the analyzer rather than a bad argument from the caller.

Take a list of four images. Today it fails with the message containing "GALLERY_SIZE". With the fix the message reads "Analyzer is supposed to work on 5 images, but got 4". Now take five images where one preference has no entry in the map. Today the caller gets a NullPointerException from `Enum.valueOf`. With the fix it gets an IllegalArgumentException saying that no erotic type is mapped for that preference. When the preference maps to a string like "romantic" that is not a constant, the new exception names both the preference and "romantic", and keeps the original enum exception as its cause.

I move the lookup into a small private static helper next to `getSortedCounts` and call it from the loop. The helper checks for a null mapped name and throws. It then calls `valueOf` inside a try block and wraps the IllegalArgumentException with context. I could have caught NullPointerException around the existing expression instead, but checking for null explicitly is clearer and does not risk swallowing an NPE from somewhere else, such as a null image. The helper calls `image.getEroticPreference()` directly where it needs the value. It does not store the result in a typed local, because the loop passes that value straight into `Map.get`, and I do not want to assume more about its type than that.

I do not trim or change the case of the mapped names. `valueOf` stays exact, as it is today, so every mapping that works now still resolves to the same type. The counting, the stable descending sort and the tie order described in the comment above the loop are untouched. Valid galleries produce exactly the same results.

What a caller will notice: the size message text changes, and an unmapped preference now gives IllegalArgumentException where it used to give NullPointerException. An unknown type name still gives IllegalArgumentException, but with a different message and a cause attached. Errors are still raised at the first offending image in list order, because the helper runs inside the same loop at the same point. The loop comment about null and `valueOf` would become false, so I rewrite it. I also document the thrown exceptions on the `analyze` Javadoc, since `analyze` is the public entry point through which both failures reach callers.

A test should cover three things. It should check that the size message contains the expected count and the received count for a list of four images, and for a list of six. It should check that a gallery with one unmapped preference raises IllegalArgumentException whose message contains that preference. It should check that a gallery with a mapping to a non-constant name raises IllegalArgumentException whose cause is the original enum failure. A regression case with five valid images, for example three mapped to one type and two to another, should still come back as a slightly result for the first type. That shows the sorting and classification paths are unaffected.

An explicit null stored as a map value behaves the same as a missing key, because `get` returns null either way. The "no erotic type mapped" message covers both cases accurately.

@@ -30,11 +30,15 @@
 
 	/**
 	 * analyze all images and determine the EroticTypeAnalysisResult
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly GALLERY_SIZE images, or if an image's
+	 *             preference has no mapping or is mapped to a name that is not an EroticType
 	 */
 	public EroticTypeAnalysisResult analyze(final List<EroticTypeImage> images, final Map<String, String> prefToTypeMapping) {
 		// Any list that does not hold exactly five images is rejected before counting.
 		if (images.size() != GALLERY_SIZE) {
-			throw new IllegalArgumentException("Analyzer is supposed to work on GALLERY_SIZE sized set of images");
+			throw new IllegalArgumentException("Analyzer is supposed to work on " + GALLERY_SIZE
+					+ " images, but got " + images.size());
 		}
 
 		final List<EroticTypeCount> sortedCounts = getSortedCounts(images, prefToTypeMapping);
@@ -72,9 +76,9 @@
 		// ROMANTIC and CONVENTIONAL tied, CONVENTIONAL comes first and becomes the primary type.
 		final Map<EroticType, EroticTypeCount> countMap = new EnumMap<>(EroticType.class);
 		for (final EroticTypeImage image : images) {
-			// A preference missing from the mapping gives null, and valueOf then throws. It also
-			// throws for a name that is not an EroticType constant.
-			final EroticType eroticType = EroticType.valueOf(prefToTypeMapping.get(image.getEroticPreference()));
+			// A preference missing from the mapping, or mapped to a name that is not an EroticType
+			// constant, is rejected with an IllegalArgumentException naming the preference.
+			final EroticType eroticType = toEroticType(image, prefToTypeMapping);
 			if (countMap.containsKey(eroticType)) {
 				countMap.get(eroticType).increaseCount();
 			} else {
@@ -88,4 +92,17 @@
 		return list;
 	}
 
+	private static EroticType toEroticType(final EroticTypeImage image, final Map<String, String> prefToTypeMapping) {
+		final String typeName = prefToTypeMapping.get(image.getEroticPreference());
+		if (typeName == null) {
+			throw new IllegalArgumentException("No erotic type mapped for preference " + image.getEroticPreference());
+		}
+		try {
+			return EroticType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Preference " + image.getEroticPreference()
+					+ " is mapped to unknown erotic type " + typeName, e);
+		}
+	}
+
 }
